The names under which a configuration template's fields are stored in the Software Library are typed out separately in the code that saves a template and the code that lists templates, and the template subtype and the key for user-defined values are repeated the same way. Only comments keep them in step, so a rename or typo on one side would compile and quietly lose data on reading. Each of these strings should be stated once and used by saving, listing and loading alike, and the long per-field repetition on save should go. Stored names, row layout, log texts and results must stay exactly as they are.

The save side turns template metadata into rows of property name and value, and the listing side asks a property getter for the same names to fill a ConfigurationTemplateMetadataImpl. Both spell the names as string literals. The file's header says the two sides must change together, the documentation of the building method says the names must match the keys read back, and a comment in the listing says that renaming either side breaks the round trip. Three warnings about one hazard tell me the code should carry the rule itself.

The cause is simple duplication. On the save side each name appears twice, once inside a debug message and once in the assignment to the row. The eight names that listing needs then appear again in its getAsString calls. The compiler checks none of this, because to it they are unrelated strings. If someone altered NAME_COMP_PROP_OUI_ID in the assignment alone, the debug line would still announce the old name, the component would be saved under the new one, and listing would go on asking for the old one.

The same thing happens with two other strings. SUB_ConfigTmpl is passed when a component is created and is set again on the search criteria in both the listing and the loading method. NAME_COMP_USER_DEF_VALUES is given to createNewComponent and again to getUserDefinedValues. A slip in the subtype would be worse than a slip in one property, since the search would probably find none of the affected templates at all, so I treat these two as part of the same problem.

I declare every one of these strings once as a private constant beside the row index constants, with names that pair up with them: VERSION_PROPERTY_INDEX gets VERSION_PROPERTY_KEY, and so on. Saving, listing and loading then refer to the constants. A misspelt constant name does not compile, and a changed value reaches every user of it together. That is precisely the guarantee the comments ask for by hand.

With the names in constants, the body of the building method is still ten copies of one if/else that differ only in row, name, label and value. Swapping literals for constants inside those copies would leave ten chances to pair the wrong row with the wrong name. I therefore move the pattern into one small private method and make ten calls to it, one per field. Each call puts the row, the stored name, the label and the value on a single line, where a mismatch is easy to spot.

I consider an enum that holds row, name and label together. It is tidy, but it would replace the index constants that already exist and make readers learn a second scheme, while the gain over paired constants is small. I also consider driving the whole thing from a loop over parallel arrays of names and values. That would tie the row to the position in an array, whereas the present code chooses rows explicitly through index constants, and I want to keep that choice visible.

The stored strings themselves must not move. Components saved earlier carry them as property names and as their subtype, so any new value would cut listing off from existing data. Each constant holds the literal it replaces, character for character, and the comment above the group says why the values have to stay. The version argument, the file name and the other arguments around the subtype in the createNewComponent call are untouched.

A null field needs care. Today a null argument is logged and its row is left as a pair of nulls, because the array's cells start out null. The shared method does the same: when the value is null it logs and returns before touching the array. An empty string is not null, so it is still stored as an empty value, just as it is now. I do not tighten that, since it would alter what is saved.

For a concrete case, take the name "Web Tier" with all other arguments null. Today the first branch logs "Setting Component Property: NAME_COMP_PROP_CONFIG_NAME with value: Web Tier" and fills row 0 with that property name and "Web Tier", and the other nine fields only log. After the change the first call receives the row, the same name, the label "name" and "Web Tier", builds the same message by concatenation and fills the same two cells. The other nine calls return early, so the result still has ten rows of nulls.

Now take a version of "1.0" and a null guid. Today row 10 becomes NAME_COMP_PROP_VERSION and "1.0", and the log says "Configuration template guid is NULL, not setting it to component property". The new call for the version uses VERSION_PROPERTY_INDEX, which is 10, and the key constant with the same string, so the row is identical. The guid call gets the label "guid", and its message comes out word for word the same. The labels need this attention because they follow the mixed spelling of the present messages, such as dpGUID and platformDesc.

On the listing side the order of the setter calls stays, and so does the surrounding catch that turns a PropertyException into a ConfigurationException. Only the source of the key strings changes. Listing does not ask the getter for the stored name and path properties in this block, and I leave that alone, since reading them here would be a change of behaviour and not a tidying. Their constants still belong with the others, because the save side writes them.

The two searches also share the revision mode LATEST_MATCHING and the component type. I leave those as they are. They are search settings, not strings that saving writes through this code, and folding the criteria into a common builder is a separate step. The comment in the listing does have to change, though. It claims that both revision mode and subtype are repeated by hand, which will be true only of the revision mode, so I narrow it to that.

The other comments that describe a manual obligation also need mending: the file header, the documentation of the building method and the remark above the getAsString calls. Each of them should say that the names are shared constants. No public signature moves. The manager class calls the save, list and load methods through the shared instance with the same arguments as before, and nothing it receives changes.

A test should pin the stored format with literal strings, not by going through the constants, since they are private and the point is to catch a changed value. Building the rows with ten distinct non-null values and comparing each name and value pair would catch both a wrong key and a swapped argument. A second case with only the name set should check row 0 and that every other cell is null. Checking listing against a stubbed property getter would be worthwhile too, but it probably needs a stand-in for the component manager, so I would treat it as the second step.

@@ -5,9 +5,9 @@
  * buildConfigurationTemplateMetadataProperties. It then passes everything to
  * ProvCommonComponentUtil.createNewComponent. The two fetch methods first install a
  * ProvisionContext wrapping the caller's connection and user, then search the component manager
- * with the same type, revision and subtype criteria. The property names written on save are the
- * ones read back into ConfigurationTemplateMetadataImpl when listing, so the two sides must change
- * together.
+ * with the same type, revision and subtype criteria. The subtype, the property names and the key of
+ * the user-defined values are each declared once, as constants that saving, listing and loading
+ * share.
  */
 package oracle.sysman.pp.common.config.util;
 
@@ -82,6 +82,23 @@
     private static final int VERSION_PROPERTY_INDEX = 10;
 
     /**
+     * Property names, user-defined values key and subtype shared by saving, listing and loading.
+     * Components already saved carry these strings, so the values must stay as they are.
+     */
+    private static final String NAME_PROPERTY_KEY = "NAME_COMP_PROP_CONFIG_NAME";
+    private static final String PATH_PROPERTY_KEY = "NAME_COMP_PROP_CONFIG_PATH";
+    private static final String TYPE_PROPERTY_KEY = "NAME_COMP_PROP_CONFIG_TYPE";
+    private static final String DPGUID_PROPERTY_KEY = "NAME_COMP_PROP_DP_GUID";
+    private static final String OUIID_PROPERTY_KEY = "NAME_COMP_PROP_OUI_ID";
+    private static final String ARUID_PROPERTY_KEY = "NAME_COMP_PROP_ARU_ID";
+    private static final String PLATDESC_PROPERTY_KEY = "NAME_COMP_PROP_PLAT_DESC";
+    private static final String ID_PROPERTY_KEY = "NAME_COMP_PROP_ID";
+    private static final String GUID_PROPERTY_KEY = "NAME_COMP_PROP_GUID";
+    private static final String VERSION_PROPERTY_KEY = "NAME_COMP_PROP_VERSION";
+    private static final String USER_DEFINED_VALUES_KEY = "NAME_COMP_USER_DEF_VALUES";
+    private static final String TEMPLATE_SUBTYPE = "SUB_ConfigTmpl";
+
+    /**
      * Column positions inside each row: column 0 holds the property name, column 1 its string
      * value.
      */
@@ -123,8 +140,8 @@
      * Builds the rows passed as component properties on save. Each non-null argument fills its
      * fixed row with a property name and the value; a null argument is only logged and its row
      * left as {null, null}. Example: name "Web Tier" with every other argument null gives row 0 =
-     * {NAME_COMP_PROP_CONFIG_NAME, Web Tier} and ten rows of nulls. These names must match the
-     * keys read back in getConfigurationTemplateMetadataList.
+     * {NAME_COMP_PROP_CONFIG_NAME, Web Tier} and ten rows of nulls. The names come from the
+     * *_PROPERTY_KEY constants, which getConfigurationTemplateMetadataList reads with as well.
      */
     public String[][] buildConfigurationTemplateMetadataProperties (String name,
                                                            String path,
@@ -141,109 +158,35 @@
         // Every cell of a new String array starts null, so any row not assigned below stays {null,
         // null}.
         String[][] componentProperties = new String[PROPERTY_COUNT][2];
-        if (name != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_CONFIG_NAME with value: " + name);
-            componentProperties[NAME_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_CONFIG_NAME";
-            componentProperties[NAME_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = name;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template name is NULL, not setting it to component property");
-        }
-        if (path != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_CONFIG_PATH with value: " + path);
-            componentProperties[PATH_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_CONFIG_PATH";
-            componentProperties[PATH_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = path;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template path is NULL, not setting it to component property");
-        }
-        if (type != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_CONFIG_TYPE with value: " + type);
-            componentProperties[TYPE_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_CONFIG_TYPE";
-            componentProperties[TYPE_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = type;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template type is NULL, not setting it to component property");
-        }
-        if (dpGUID != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_DP_GUID with value: " + dpGUID);
-            componentProperties[DPGUID_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_DP_GUID";
-            componentProperties[DPGUID_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = dpGUID;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template dpGUID is NULL, not setting it to component property");
-        }
-        if (ouiID != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_OUI_ID with value: " + ouiID);
-            componentProperties[OUIID_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_OUI_ID";
-            componentProperties[OUIID_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = ouiID;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template ouiID is NULL, not setting it to component property");
-        }
-        if (aruID != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_ARU_ID with value: " + aruID);
-            componentProperties[ARUID_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_ARU_ID";
-            componentProperties[ARUID_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = aruID;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template aruID is NULL, not setting it to component property");
-        }
-        if (platformDesc != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_PLAT_DESC with value: " + platformDesc);
-            componentProperties[PLATDESC_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_PLAT_DESC";
-            componentProperties[PLATDESC_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = platformDesc;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template platformDesc is NULL, not setting it to component property");
-        }
-        if (id != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_ID with value: " + id);
-            componentProperties[ID_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_ID";
-            componentProperties[ID_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = id;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template id is NULL, not setting it to component property");
-        }
-        if (guid != null)
-        {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_GUID with value: " + guid);
-            componentProperties[GUID_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_GUID";
-            componentProperties[GUID_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = guid;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template guid is NULL, not setting it to component property");
-        }
+        setComponentProperty(componentProperties, NAME_PROPERTY_INDEX, NAME_PROPERTY_KEY, "name", name);
+        setComponentProperty(componentProperties, PATH_PROPERTY_INDEX, PATH_PROPERTY_KEY, "path", path);
+        setComponentProperty(componentProperties, TYPE_PROPERTY_INDEX, TYPE_PROPERTY_KEY, "type", type);
+        setComponentProperty(componentProperties, DPGUID_PROPERTY_INDEX, DPGUID_PROPERTY_KEY, "dpGUID", dpGUID);
+        setComponentProperty(componentProperties, OUIID_PROPERTY_INDEX, OUIID_PROPERTY_KEY, "ouiID", ouiID);
+        setComponentProperty(componentProperties, ARUID_PROPERTY_INDEX, ARUID_PROPERTY_KEY, "aruID", aruID);
+        setComponentProperty(componentProperties, PLATDESC_PROPERTY_INDEX, PLATDESC_PROPERTY_KEY, "platformDesc", platformDesc);
+        setComponentProperty(componentProperties, ID_PROPERTY_INDEX, ID_PROPERTY_KEY, "id", id);
+        setComponentProperty(componentProperties, GUID_PROPERTY_INDEX, GUID_PROPERTY_KEY, "guid", guid);
         // The version ends up both here as a property and, in saveConfiguration, as the version
         // argument of the new component.
-        if (version != null)
+        setComponentProperty(componentProperties, VERSION_PROPERTY_INDEX, VERSION_PROPERTY_KEY, "version", version);
+        return componentProperties;
+    }
+
+    /**
+     * Fills one row with a property name and its value; a null value is only logged and the row
+     * left as it is. The label names the field in that log message.
+     */
+    private void setComponentProperty (String[][] componentProperties, int row, String key, String label, String value)
+    {
+        if (value == null)
         {
-            LOGGER.debug("Setting Component Property: NAME_COMP_PROP_VERSION with value: " + version);
-            componentProperties[VERSION_PROPERTY_INDEX][PROPERTY_NAME_INDEX] = "NAME_COMP_PROP_VERSION";
-            componentProperties[VERSION_PROPERTY_INDEX][PROPERTY_VALUE_INDEX] = version;
-        }
-        else
-        {
-            LOGGER.debug("Configuration template version is NULL, not setting it to component property");
-        }
-        return componentProperties;
+            LOGGER.debug("Configuration template " + label + " is NULL, not setting it to component property");
+            return;
+        }
+        LOGGER.debug("Setting Component Property: " + key + " with value: " + value);
+        componentProperties[row][PROPERTY_NAME_INDEX] = key;
+        componentProperties[row][PROPERTY_VALUE_INDEX] = value;
     }
 
     /**
@@ -317,12 +260,12 @@
                                                        null, 
                                                        conn, 
                                                        emUser, 
-                                                       "SUB_ConfigTmpl", 
+                                                       TEMPLATE_SUBTYPE, 
                                                        metadata.getConfigurationVersion(), 
                                                        filename,
                                                        componentProps,
                                                        metadata.getUserDefinedValues(),
-                                                       "NAME_COMP_USER_DEF_VALUES");
+                                                       USER_DEFINED_VALUES_KEY);
         } catch (Exception e) {
             // Any failure, checked or runtime, is wrapped so callers see only
             // ConfigurationException, with the original exception kept as the cause.
@@ -401,10 +344,10 @@
             // type object itself.
             ComponentType compType = ComponentType.fromCode(0);
             criteria.setType(compType.getKey().toString());
-            // Same revision mode and subtype string as getConfigurationTemplateData; changing one
-            // without the other makes listing and loading disagree.
+            // Same revision mode as getConfigurationTemplateData; changing one without the other
+            // makes listing and loading disagree. The subtype is the constant used on save.
             criteria.setRevision ("LATEST_MATCHING");
-            criteria.setSubType("SUB_ConfigTmpl");
+            criteria.setSubType(TEMPLATE_SUBTYPE);
 
             ComponentSummary[] componentsFetched = compMgr.findComponents(criteria);
             // findComponents may return null; that case is only logged and the still-empty list is
@@ -437,18 +380,17 @@
                         try {
                             LOGGER.debug("Component Properties as XML: " + pg.toXml());
                             LOGGER.debug("Component info: " + pg.getMapElementNames());
-                            // These keys mirror the names written by
-                            // buildConfigurationTemplateMetadataProperties, so renaming either
-                            // side breaks the round trip.
-                            meta.setAruId(pg.getAsString("NAME_COMP_PROP_ARU_ID"));
-                            meta.setConfigurationGuid(pg.getAsString("NAME_COMP_PROP_GUID"));
-                            meta.setConfigurationId(pg.getAsString("NAME_COMP_PROP_ID"));
-                            meta.setConfigurationType(pg.getAsString("NAME_COMP_PROP_CONFIG_TYPE"));
-                            meta.setConfigurationVersion(pg.getAsString("NAME_COMP_PROP_VERSION"));
-                            meta.setDeplProcGuid(pg.getAsString("NAME_COMP_PROP_DP_GUID"));
-                            meta.setOuiId(pg.getAsString("NAME_COMP_PROP_OUI_ID"));
-                            meta.setPlatformDesc(pg.getAsString("NAME_COMP_PROP_PLAT_DESC"));
-                            meta.setUserDefinedValues(ProvCommonComponentUtil.getUserDefinedValues(pg, "NAME_COMP_USER_DEF_VALUES"));
+                            // The keys are the same constants that are used on save, so both sides
+                            // always agree on the stored names.
+                            meta.setAruId(pg.getAsString(ARUID_PROPERTY_KEY));
+                            meta.setConfigurationGuid(pg.getAsString(GUID_PROPERTY_KEY));
+                            meta.setConfigurationId(pg.getAsString(ID_PROPERTY_KEY));
+                            meta.setConfigurationType(pg.getAsString(TYPE_PROPERTY_KEY));
+                            meta.setConfigurationVersion(pg.getAsString(VERSION_PROPERTY_KEY));
+                            meta.setDeplProcGuid(pg.getAsString(DPGUID_PROPERTY_KEY));
+                            meta.setOuiId(pg.getAsString(OUIID_PROPERTY_KEY));
+                            meta.setPlatformDesc(pg.getAsString(PLATDESC_PROPERTY_KEY));
+                            meta.setUserDefinedValues(ProvCommonComponentUtil.getUserDefinedValues(pg, USER_DEFINED_VALUES_KEY));
                         } catch (PropertyException e) {
                                 throw new ConfigurationException(e);
                         } 
@@ -489,7 +431,7 @@
             ComponentType compType = ComponentType.fromCode(0);
             criteria.setType(compType.getKey().toString());
             criteria.setRevision ("LATEST_MATCHING");
-            criteria.setSubType("SUB_ConfigTmpl");
+            criteria.setSubType(TEMPLATE_SUBTYPE);
             // How the pattern is matched is up to ComponentSearchCriteria; the path filter is
             // applied afterwards in the loop below.
             criteria.setNamePattern(compName);
